Tapping a tile in the service row clears that tile's red dot even when the tile's page never opened. A user who is not logged in taps "publish" while drafts exist, is sent to quick login instead, and the draft dot disappears anyway. The same happens if the browsing-history route fails to build or start. Separately, the last tile in the row is never considered when clearing a dot. The dot should only go away once its page has actually been opened, and this should hold for every tile in the row, including the last.

Today the click listener on each tile does everything inline. It reads the item's name, logs the click, walks an if/else chain that compares the name with the localized strings, and then always calls refreshDotView with the list and the tapped position. The comment just above that call says it plainly: it runs after every branch, including the login redirects, so the badge is cleared even when the target page was not opened. That comment describes the behaviour I want to get rid of.

The dot only matters for the publish tile. That tile gets badge type 1 when OwnerSpHelper.getDraftCount() is above zero, and it is there to point the user at unfinished drafts. If the user is logged out, the publish branch calls SchemaInvokeUtil.invokeFastLogin instead of opening OwnerPublilcActivity. refreshDotView then sets the badge to 0 and rebuilds the row. The user never saw the drafts, but the hint is gone until the next render recomputes it from the draft count. The orders branch has the same login redirect. The footprint branch catches any exception from URLEncoder.encode or from starting the route, prints it and falls through. That is also a "cleared without opening" path.

The second gap is inside refreshDotView itself. Its guard is position < ownerServiceItems.size() - 1, so with five items only positions 0 to 3 pass. A click on position 4 clears nothing and rebuilds nothing, and the method's own comment admits this. Orders sits at position 4 and carries no badge today, so nothing is visible right now. Still, the method is meant to clear the badge of the tapped tile, and the last tile being silently excluded is an off-by-one. It would bite as soon as the add order changes or the last item gets a badge.

To clear the dot only when the page opened, the click handler needs to know the outcome of the dispatch. I could sprinkle a boolean flag through the existing chain and set it in each successful branch. That keeps the code inline, but it makes an already long anonymous listener longer. It also leaves the "did it open" decision spread across five branches inside a callback.

Instead, I will move the dispatch into a private method that takes the context and the ToolBean and returns true only when it actually launched the tile's page. The login branches return true after invokeTargetPage or invokeActivity and false after invokeFastLogin. The footprint branch returns true right after IntentHelper.startActivity inside the try, and false from the catch. The collection and bonus points branches always launch, so they return true. A name that matches no branch falls to a final return false.

The listener then shrinks to the null check, the existing createOwnerToolAccountClickPv(2) call, and a conditional refreshDotView. That call runs only when the new method returns true. The per-branch analytics calls move with their branches unchanged, so the logged values and their order stay as they are. The only reordering is that getName is now read inside the new method, after the click analytics, and getName has no side effect that matters here.

I am deliberately keeping the name-based matching as it is. The comment about two items with the same name taking the first matching branch is still true, and I carry it over into the new method. Switching the dispatch to a different key is a separate concern from when the badge gets cleared, so I leave it alone. The order URL and the mall URL move with their branches character for character.

For refreshDotView I change the upper bound to position < ownerServiceItems.size(), so every tile, the last one included, is eligible. Once orders can reach the body, a click on it would rebuild the whole row for no reason, because it has no dot. So the method now returns early when the item is null or its badge type is anything other than 1. That mirrors the rendering rule in setUserServiceTool, where only type 1 shows the dot and every other value hides both views. Resetting a non-1 type to 0 would therefore change nothing on screen, and skipping the rebuild is safe.

A consequence is that clicks on history, collection and bonus points, which previously always rebuilt the row, now leave the existing views in place. None of them shows a dot, so what the user sees is identical. The method's comment has to be rewritten, because its claim about the last index becomes false. The class header comment also says a click always clears the flag, so it gets the new condition and the note that a login redirect or failed launch leaves the badge.

Here is a concrete example, with a logged-out user and a draft count of 2. The publish item is at position 3 with badge type 1. Today the tap calls invokeFastLogin, then refreshDotView(list, 3) passes the guard because 3 < 4, sets the badge to 0 and redraws the row without a dot. With the change, the dispatch method returns false after invokeFastLogin, refreshDotView is not called, and the dot is still there when the user comes back from the login screen. If the same user is logged in, OwnerPublilcActivity is started and the method returns true. refreshDotView sees position 3 < 5 and badge type 1, clears it and redraws, exactly as before.

A second example is a tap on orders at position 4 with a logged-in user. Today refreshDotView fails 4 < 4 and does nothing. With the change, 4 < 5 passes, the item's badge type is not 1, and the method returns without touching the row. The visible result is the same, but it now comes from the badge check rather than from excluding the last index.

The edge cases are small. The tag is always the loop index, so position stays within the captured list. The null check on the item stays in the listener, and the new check in refreshDotView covers a null item as well. If IntentHelper.invokeActivity or SchemaInvokeUtil.invokeTargetPage fails without throwing, I still count it as opened, because the current code has no way to observe that either. Probably those helpers handle their own failures internally. When a login redirect keeps the dot and the user then logs in, the next render rebuilds the list from getDraftCount, so the dot stays accurate after the redirect.

A test should pin down a few things. A logged-out tap on publish with drafts keeps badge type 1 and does not rebuild the container. A logged-in tap on publish sets it to 0 and rebuilds. A failing footprint route leaves the row untouched. A tap on the last tile neither throws nor rebuilds when it has no dot. If the last item is given badge type 1 in a test list, a successful tap on it must clear that badge, which the old bound never allowed.

@@ -3,9 +3,9 @@
  * orders) inside the holder's container, independent of the entity passed to render. render
  * creates fresh ToolBean items, setUserServiceTool inflates one tile per item, and each tile's
  * click listener decides the destination by comparing the item's name with localized strings.
- * After a click, refreshDotView clears that item's badge flag and rebuilds the whole row from the
- * same list, so the list object captured by the listeners is the shared state between clicks and
- * redraws.
+ * After a click that really opens the tile's page, refreshDotView clears that item's badge flag and
+ * rebuilds the whole row from the same list, so the list object captured by the listeners is the
+ * shared state between clicks and redraws. A login redirect or a failed launch leaves the badge.
  */
 package com.calbedor.main.me.ui.adapter.viewholder;
 
@@ -157,60 +157,12 @@
                     int position = (int) v.getTag();
                     ToolBean toolBean = ownerServiceItems.get(position);
                     if (toolBean != null) {
-                        String name = toolBean.getName();
                         PvAnalyticsUtil.createOwnerToolAccountClickPv(2);
-                        // The destination is chosen by matching the visible name against the same
-                        // string resources used in initOwnerServiceItemsData, so two items with
-                        // the same name would both take the first matching branch.
-                        if (context.getResources().getString(R.string.order).equals(name)) {
-                            // Orders and publish require a logged-in user and otherwise open the
-                            // quick login instead of the target page.
-                            if (UserHelper.isLogin()) {
-                                SchemaInvokeUtil.invokeTargetPage(context, "autohome://myorder");
-                            } else {
-                                SchemaInvokeUtil.invokeFastLogin(context);
-                            }
-                        } else if (context.getResources().getString(R.string.collection).equals(name)) {
-                            Intent intent = new Intent(context, OwnerSubActivity.class);
-                            intent.putExtra("pageTo", 11);
-                            PvAnalyticsUtil.createOwnerToolAccountClickPv(3);
-                            IntentHelper.invokeActivity(context, intent);
-                        } else if (context.getResources().getString(R.string.footprint).equals(name)) {
-                            PvAnalyticsUtil.createOwnerToolAccountClickPv(1);
-                            try {
-                                String CARSERVER_URL = "rn://CarService_UseCar/BrowseHistoryPage?fromsource=0";
-                                // The inner route carries its own query string, so it is
-                                // URL-encoded before being nested as the url parameter of the
-                                // outer route.
-                                String encodedRNURL = URLEncoder.encode(CARSERVER_URL, "utf-8");
-                                String routeRNURL = "autohome://rninsidebrowser?url="+encodedRNURL;
-                                IntentHelper.startActivity(context, new Intent().setData(Uri.parse(routeRNURL)));
-
-                            }catch (Exception e){
-                                // An encoding or launch failure is only logged, and the click then
-                                // falls through to refreshDotView like any other.
-                                e.printStackTrace();
-                            }
-                        } else if (context.getResources().getString(R.string.publish).equals(name)) {
-                            PvAnalyticsUtil.createOwnerToolAccountClickPv(0);
-                            if (UserHelper.isLogin()) {
-                                Intent intent = new Intent(context, OwnerPublilcActivity.class);
-                                IntentHelper.invokeActivity(context, intent);
-                            } else {
-                                SchemaInvokeUtil.invokeFastLogin(context);
-                            }
-
-                        } else if (context.getResources().getString(R.string.bonus_points).equals(name)) {
-                            //我的积分
-                            PvAnalyticsUtil.createOwnerToolAccountClickPv(4);
-                            Intent intent = new Intent(context, CommBrowserActivity.class);
-                            intent.putExtra("url", "https://i.m.calbedor.com.cn/Mall");
-                            intent.putExtra("M_FROM_KEY", CommBrowserActivity.M_FROM.COMMON);
-                            IntentHelper.invokeActivity(context, intent);
+                        // The badge is cleared only when the tile's page was really opened; after
+                        // a login redirect or a failed launch the tile keeps its dot.
+                        if (openToolPage(context, toolBean)) {
+                            refreshDotView(ownerServiceItems, position);
                         }
-                        // Runs after every branch, including the login redirects, so the badge is
-                        // cleared even when the target page was not opened.
-                        refreshDotView(ownerServiceItems, position);
                     }
                 }
             });
@@ -220,13 +172,82 @@
 
 
     /**
-     * The upper bound excludes the last index, so a click on the last tile (orders) clears nothing
-     * and does not rebuild the row; for the other tiles the badge is set to 0 and the row is
-     * redrawn.
+     * Opens the page behind the given tile and reports whether it was actually opened. A redirect
+     * to the quick login, a failure while building or starting the route, or a name that matches
+     * no known tile all count as not opened.
+     */
+    private boolean openToolPage(Context context, ToolBean toolBean) {
+        String name = toolBean.getName();
+        // The destination is chosen by matching the visible name against the same string
+        // resources used in initOwnerServiceItemsData, so two items with the same name would both
+        // take the first matching branch.
+        if (context.getResources().getString(R.string.order).equals(name)) {
+            // Orders and publish require a logged-in user and otherwise open the quick login
+            // instead of the target page.
+            if (UserHelper.isLogin()) {
+                SchemaInvokeUtil.invokeTargetPage(context, "autohome://myorder");
+                return true;
+            } else {
+                SchemaInvokeUtil.invokeFastLogin(context);
+                return false;
+            }
+        } else if (context.getResources().getString(R.string.collection).equals(name)) {
+            Intent intent = new Intent(context, OwnerSubActivity.class);
+            intent.putExtra("pageTo", 11);
+            PvAnalyticsUtil.createOwnerToolAccountClickPv(3);
+            IntentHelper.invokeActivity(context, intent);
+            return true;
+        } else if (context.getResources().getString(R.string.footprint).equals(name)) {
+            PvAnalyticsUtil.createOwnerToolAccountClickPv(1);
+            try {
+                String CARSERVER_URL = "rn://CarService_UseCar/BrowseHistoryPage?fromsource=0";
+                // The inner route carries its own query string, so it is URL-encoded before being
+                // nested as the url parameter of the outer route.
+                String encodedRNURL = URLEncoder.encode(CARSERVER_URL, "utf-8");
+                String routeRNURL = "autohome://rninsidebrowser?url="+encodedRNURL;
+                IntentHelper.startActivity(context, new Intent().setData(Uri.parse(routeRNURL)));
+                return true;
+            }catch (Exception e){
+                // An encoding or launch failure is only logged and counts as not opened, so the
+                // tile keeps its badge.
+                e.printStackTrace();
+                return false;
+            }
+        } else if (context.getResources().getString(R.string.publish).equals(name)) {
+            PvAnalyticsUtil.createOwnerToolAccountClickPv(0);
+            if (UserHelper.isLogin()) {
+                Intent intent = new Intent(context, OwnerPublilcActivity.class);
+                IntentHelper.invokeActivity(context, intent);
+                return true;
+            } else {
+                SchemaInvokeUtil.invokeFastLogin(context);
+                return false;
+            }
+
+        } else if (context.getResources().getString(R.string.bonus_points).equals(name)) {
+            //我的积分
+            PvAnalyticsUtil.createOwnerToolAccountClickPv(4);
+            Intent intent = new Intent(context, CommBrowserActivity.class);
+            intent.putExtra("url", "https://i.m.calbedor.com.cn/Mall");
+            intent.putExtra("M_FROM_KEY", CommBrowserActivity.M_FROM.COMMON);
+            IntentHelper.invokeActivity(context, intent);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Any tile, the last one included, can have its badge cleared. Only type 1 is ever drawn, so a
+     * tile without that badge is left alone and the row is not rebuilt; otherwise the badge is set
+     * to 0 and the row is redrawn.
      */
     private void refreshDotView(List<ToolBean> ownerServiceItems, int position) {
-        if (ownerServiceItems != null && position >= 0 && position < ownerServiceItems.size() - 1) {
+        if (ownerServiceItems != null && position >= 0 && position < ownerServiceItems.size()) {
             ToolBean toolBean = ownerServiceItems.get(position);
+            if (toolBean == null || toolBean.getBadgeViewType() != 1) {
+                return;
+            }
             toolBean.setBadgeViewType(0);
             setUserServiceTool(context, serviceToolContainer, ownerServiceItems);
         }
